The kit item report spells out its row format twice, once for the PDF table and once for the CSV download. Each copy lists the same nine database columns with the same number patterns, so anyone adjusting a column or a pattern has to remember to do it in both, and a slip would make the two outputs disagree without any error. We want the cells of a row to be defined in a single place that both outputs share. What users get must not change: same columns, same order, same formatting, same separators and line breaks in the CSV.

The report writes the same rows in two forms. In loadDocument, each pass of the loop calls setValor nine times, with a literal index from 0 to 8 and an expression that reads a column and usually formats it. The CSV loop repeats those nine expressions, appending each to linha with a ";" after it. Comparing the two line by line, the column names, getters and patterns are identical: PRODUTO_ID with "0000000", SEQUENCIA with "000", five doubles with "0.00", and DESCRICAO_COMPLETA and TIPOPRECO as plain strings.

Nothing is wrong with the output today; the weakness is that only discipline keeps the copies equal. If someone gives PRECOCUSTO a third decimal in the PDF and forgets the CSV, both still compile and run, and the two documents quietly show different costs for the same kit. The PDF side has a second burden, since its cell indexes are typed by hand and have to match the setHeader indexes, as the comment above the table says.

What the two loops truly share is the text of the cells; what differs is where that text goes. So I put the nine expressions in a private method, getValoresLinha, which takes the record set positioned on a row and returns a String array in column order. The PDF loop passes each element to setValor under its array index, and the CSV loop appends each element followed by ";". The method never advances or closes the record set, so each loop keeps control of its own iteration.

I considered going further and describing each column fully, with title, width, alignment and pattern, so that headers and rows would come from one table. That is too much for nine fixed columns: width and alignment mean something only to the PDF, and the setHeader calls read well as they are. Having one output call the other is no better, because the PDF needs separate cells and the CSV needs a joined line, and splitting a joined line on ";" would break on any description containing that character. An array of cells is the smallest form that serves both.

Take a row with PRODUTO_ID 42, SEQUENCIA 3, description VELA and QUANTIDADE 2.5. At present the PDF gets "0000042", "003", "VELA" and "2.50" in cells 0 to 3, and the CSV line starts with "0000042;003;VELA;2.50;". With the shared method the array begins with those same four strings, the PDF loop places them at indexes 0 to 3, and the CSV loop produces the same start of line. The last cell, FATORPRECOCUSTO, is still followed by a ";", so the trailing separator survives, and the "\r\n" is still added by the print call after the loop.

A null text column deserves a check, because the outputs treat it differently. Today a null TIPOPRECO goes to setValor as null, while in the CSV the concatenation turns it into "null;". The array carries the null unchanged, so setValor receives the same null and linha += valor + ";" still gives "null;". Writing an empty cell might be nicer, but that would be a change of output, and this work should not bring one. I also have to reset linha to an empty string at the start of each CSV row, because the first append used to be a plain assignment that did this implicitly.

The comment above the table needs mending, since setValor no longer has hand-written indexes. It should now say that the setHeader order follows getValoresLinha, which is an agreement still kept by hand. The examples of formatted values belong with the method that does the formatting, so they move there.

There is already a test that builds RelKitItens with two connections and calls gerarExcel on a response; the constructor and that signature stay as they are, so it needs no change. A useful test would pin a complete CSV line for a kit with at least two rows, including the padding, the two-decimal values and the final ";". Two rows matter because a reset of linha done only once, before the loop, would only show on the second one.

@@ -47,8 +47,8 @@
 			// PdfTable está funcionando como um manipulador do PDF
 			PdfTable p = null;
 			
-			// Nine columns, so setHeader and setValor indexes run from 0 to 8 and must match each
-			// other; the widths add up to 590 (40+30+235+30+60+40+45+55+55).
+			// Nine columns, so setHeader indexes run from 0 to 8 and must follow the cell order of
+			// getValoresLinha; the widths add up to 590 (40+30+235+30+60+40+45+55+55).
 			p = new PdfTable(this, 9);
 			p.setHeader(0, "Código", 40, 2);
 			p.setHeader(1, "Emb.", 30, 2);
@@ -63,17 +63,9 @@
 			
 			IRecordSet rst = getRst();
 			while (rst.next()) {
-				// Each row fills all nine cells before printLine; for example PRODUTO_ID 42
-				// becomes "0000042", SEQUENCIA 3 becomes "003" and QUANTIDADE 2.5 becomes "2.50".
-				p.setValor(0, Funcoes.format(rst.getLong("PRODUTO_ID"), "0000000"));
-				p.setValor(1, Funcoes.format(rst.getByte("SEQUENCIA"), "000"));
-				p.setValor(2, rst.getString("DESCRICAO_COMPLETA"));
-				p.setValor(3, Funcoes.format(rst.getDouble("QUANTIDADE"), "0.00"));
-				p.setValor(4, Funcoes.format(rst.getDouble("PRECOVENDA"), "0.00"));
-				p.setValor(5, Funcoes.format(rst.getDouble("PRECOCUSTO"), "0.00"));
-				p.setValor(6, rst.getString("TIPOPRECO"));
-				p.setValor(7, Funcoes.format(rst.getDouble("FATORPRECOVENDA"), "0.00"));
-				p.setValor(8, Funcoes.format(rst.getDouble("FATORPRECOCUSTO"), "0.00"));
+				String[] valores = getValoresLinha(rst);
+				for (int i = 0; i < valores.length; i++)
+					p.setValor(i, valores[i]);
 				p.printLine();
 			}
 			rst.close();
@@ -125,6 +117,25 @@
 	}
 	
 	/**
+	 * Text of the nine cells of the current row, in the column order of both the PDF and the CSV;
+	 * for example PRODUTO_ID 42 becomes "0000042", SEQUENCIA 3 becomes "003" and QUANTIDADE 2.5
+	 * becomes "2.50". The record set is neither advanced nor closed here.
+	 */
+	private String[] getValoresLinha(IRecordSet rst){
+		return new String[] {
+			Funcoes.format(rst.getLong("PRODUTO_ID"), "0000000"),
+			Funcoes.format(rst.getByte("SEQUENCIA"), "000"),
+			rst.getString("DESCRICAO_COMPLETA"),
+			Funcoes.format(rst.getDouble("QUANTIDADE"), "0.00"),
+			Funcoes.format(rst.getDouble("PRECOVENDA"), "0.00"),
+			Funcoes.format(rst.getDouble("PRECOCUSTO"), "0.00"),
+			rst.getString("TIPOPRECO"),
+			Funcoes.format(rst.getDouble("FATORPRECOVENDA"), "0.00"),
+			Funcoes.format(rst.getDouble("FATORPRECOCUSTO"), "0.00")
+		};
+	}
+	
+	/**
 	 * This query is shared by the PDF and CSV paths, so each column name they read must exist in
 	 * CSTKITITENS; the caller closes the record set.
 	 */
@@ -167,15 +178,9 @@
 			return;
 		}
 		do{
-			linha = Funcoes.format(rst.getLong("PRODUTO_ID"), "0000000") + ";";
-			linha += Funcoes.format(rst.getByte("SEQUENCIA"), "000") + ";";
-			linha += rst.getString("DESCRICAO_COMPLETA") + ";";
-			linha += Funcoes.format(rst.getDouble("QUANTIDADE"), "0.00") + ";";
-			linha += Funcoes.format(rst.getDouble("PRECOVENDA"), "0.00") + ";";
-			linha += Funcoes.format(rst.getDouble("PRECOCUSTO"), "0.00") + ";";
-			linha += rst.getString("TIPOPRECO") + ";";
-			linha += Funcoes.format(rst.getDouble("FATORPRECOVENDA"), "0.00") + ";";
-			linha += Funcoes.format(rst.getDouble("FATORPRECOCUSTO"), "0.00") + ";";
+			linha = "";
+			for (String valor : getValoresLinha(rst))
+				linha += valor + ";";
 			saida.print(linha + "\r\n");
 		} while(rst.next());
 		rst.close();
